On the offer detail screen, state that only matters to the bottom action area makes the whole screen recompose. Each change of the claim state, of the activated flag or of the offer held in `offersState` runs the header, the title bar and the card's call site again, although only the controls at the bottom depend on it. This work falls exactly when the user taps a control and the spinner should appear smoothly. Such changes should recompose only the action area, and only when they alter what it shows. Layout, controls and click behaviour must stay as they are.

The screen is one composable lambda, and the question is which recomposition scope each state read belongs to. The action area reads `offersState.value.type` in its `when`, then `viewModel.flow`, `viewModel.isOfferActivated` and `offersState.value.isActive` inside the branch for the three activation types. All of those reads happen directly in the content of nested `Column` calls.

`Column` and `Box` in Compose are inline functions. Their content lambdas are compiled into the caller, so they do not create a restart scope. A state read inside the padded `Column` is therefore recorded against the nearest enclosing scope that is not inline, and here that is the lambda for the whole screen. When one of these states changes, the runtime invalidates that lambda, and the header, the title bar and the card's call site run again along with the controls.

How much of this is skipped further down depends on whether the arguments to those composables are stable. Several of them are view models, navigators and state holders, so they are probably not all skippable, and freshly created lambdas may defeat skipping as well. I don't want to rely on that. If the outer scope is not invalidated in the first place, the question doesn't arise for these changes.

There is a second, smaller source of waste. The comparison `viewModel.flow.collectAsState().value !is FetchState.Loading` only needs a Boolean, but it subscribes to the full value. A move from one non-loading value to a different one gives the same answer and still invalidates the scope. The same holds for `offersState`: any assignment of an unequal `OffersData` triggers recomposition, even if `type` and `isActive` are the same as before.

The third point is where `isOfferActivated` is collected. Its `collectAsState()` call sits inside the branch that is composed only while the flow is not loading. When loading starts, that call leaves the composition and its coroutine is cancelled. When loading ends, a new state and a new coroutine are created. Each claim therefore pays for tearing down and restarting a collection that could simply have kept running.

The core of the fix is a small private composable, `OfferActionColumn`, which takes the padding and spacing of the inner `Column` and accepts the controls as a composable lambda. Because it is not inline, its content lambda gets a restart scope of its own, and the reads for the action area are recorded there. It uses the same four insets and the same `spacedBy(paddingSmall)`, so the layout does not move.

I considered moving the entire `when` into a separate function instead. That also gives a separate scope, but it would need nearly every parameter of the screen function passed through again, and the large block of controls would move for no further gain. Wrapping only the container puts the boundary in the same place and leaves the controls where they are. Simply reading the values earlier in the screen lambda would not help, because they would still belong to the outer scope.

For the values themselves I use `derivedStateOf`, which notifies its readers only when the computed result changes. The offer type becomes a derived value, the loading check becomes a derived Boolean, and the condition for the activate control becomes a third one. Each is wrapped in `remember`, keyed on the state objects it reads. If a caller builds the screen with another `offersState` holder, the derivation is then rebuilt instead of watching the old holder.

Take a claim on a `BONUS_POINTS` offer where the flow goes from a non-loading value to `FetchState.Loading` and then to a different non-loading value. Under the present lines both changes invalidate the whole screen lambda, so the bars and the card's call site run two extra times. Under the new lines `isLoading` goes from false to true to false, and each step invalidates only the content of `OfferActionColumn`. If the flow then moves to yet another non-loading value, the present lines recompose the screen once more, whereas `isLoading` stays false and nothing here recomposes.

Now take an assignment to `offersState` of an offer that differs from the old one in some other field, with `type` still `CHALLENGE` and `isActive` still false. Today that reruns the full lambda. With the derived values, `offerType` is still `CHALLENGE` and `showActivate` is unchanged, so the action area is not invalidated at all. The card also receives `offersState` and probably reads it for its own content, so it may still recompose by itself, which is right because it displays the offer.

The condition has to keep its exact meaning. `showActivate` is true only if `isOfferActivated` is false and `isActive` is false, as in the present `if`. With `isOfferActivated` false and `isActive` true it evaluates to false, so the activated label and the scan control appear as they do now. When a claim first sets `isOfferActivated` to true and the offer later arrives with `isActive` true, the result turns false once and stays there, so the second change costs nothing.

Collecting `isOfferActivated` above the loading check needs some care over ordering. At present, re-entering the branch takes the flow's current value as the initial value. With a collection that stays alive, the value comes from a running collector instead. Both collectors run in the composition's coroutine context, so if the activated flag is set before loading ends, its update should be delivered before the controls return. The view model probably sets them in that order, but this is worth checking, because the opposite order would briefly show the activate control, as it already can today.

While the spinner is visible, `showActivate` is held as a delegate but not read, since access to a delegated local happens only where it is used. A change of the activated flag during loading therefore does not recompose the action area. The comment next to the `when` says that every new offer recomposes the choice. That stops being true, so it has to describe the new behaviour, and the notes at the top of the file and on the function should explain where state reads belong, or the next read will easily land in the outer scope again.

A Compose test should count recompositions of something placed in the outer scope, for example the title bar, while the flow passes through loading, and expect no increase. A second case should assign an offer with the same type and the same `isActive` and expect the action area not to run again. Functional checks should cover all four combinations of `isOfferActivated` and `isActive`, plus the spinner during loading, and a change of type that swaps the set of controls.

@@ -2,7 +2,9 @@
  * Builds the offer detail screen as a composable lambda: a loading indicator while `loading` is
  * true, otherwise a header, a title bar, a weighted offer card and a bottom action area. The
  * bottom area picks its controls from `offersState.value.type` and wires their clicks to
- * `OffersViewModel`, `OfferActions` or `RewardsViewModel`. The `MutableState` holders passed in
+ * `OffersViewModel`, `OfferActions` or `RewardsViewModel`. That area is a recomposition scope of
+ * its own, so a change of the claim state or of the offer type does not run the header, the title
+ * bar and the call of the card again. The `MutableState` holders passed in
  * (`offersState`, `couponState`, `redeemState`, `scanState`) are handed to those callbacks, so the
  * screen and its actions share them. `actionHandler` is passed both as the `fetchState` of the
  * ordering controls and into the calls they trigger.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,7 +24,11 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +59,10 @@
 /**
  * Returns a lambda instead of drawing, so nothing renders until a caller invokes it inside
  * composition. Every value the lambda reads is captured from these parameters.
+ *
+ * `Box` and `Column` are inline, so a state read placed directly in their content belongs to the
+ * scope of the whole lambda. State that changes while the screen is open should be read inside
+ * [OfferActionColumn] or another composable that is not inline.
  */
 fun OfferDetailContent(
     loading: Boolean,
@@ -105,22 +116,17 @@
                 // keeps its natural height and stays pinned at the bottom of the screen.
                 Column(modifier = Modifier.fillMaxWidth()) {
                     F(DividerStyle.FullWidthSolid)
-                    // Uses a larger bottom inset (`paddingLarge`) than the other sides, and puts
-                    // `paddingSmall` between stacked children.
-                    Column(
-                        modifier = Modifier.padding(
-                            start = AppComposables.dimensions.paddingMedium,
-                            top = AppComposables.dimensions.paddingMedium,
-                            end = AppComposables.dimensions.paddingMedium,
-                            bottom = AppComposables.dimensions.paddingLarge,
-                        ),
-                        verticalArrangement = Arrangement.spacedBy(AppComposables.dimensions.paddingSmall),
-                    ) {
+                    // The state read in this content invalidates only the content itself, not the
+                    // bars and the card above.
+                    OfferActionColumn {
+                        val offerType by remember(offersState) {
+                            derivedStateOf { offersState.value.type }
+                        }
                         // Activate Button or Start Ordering Button
-                        when (offersState.value.type) {
-                            // These three types share one activate-then-scan flow. Reading
-                            // `offersState.value` during composition means that assigning a new
-                            // offer to `offersState` recomposes this choice.
+                        when (offerType) {
+                            // These three types share one activate-then-scan flow. Assigning a new
+                            // offer to `offersState` recomposes this choice if the type differs. An
+                            // offer of the same type does not do so by itself.
                             OfferType.CHALLENGE, OfferType.BONUS_POINTS, OfferType.POINT_MULTIPLIER -> {
 
                                 // While `viewModel.flow` holds `FetchState.Loading`, the spinner
@@ -130,9 +136,13 @@
                                 // offered only when both are false. For example,
                                 // `isOfferActivated` false with `isActive` true still shows the
                                 // activated label and the scanner call.
-                                if (viewModel.flow.collectAsState().value !is FetchState.Loading) {
+                                // Both flows are collected outside the `if`, so the collection
+                                // keeps running when the spinner and the controls swap.
+                                val isLoading by rememberIsLoading(viewModel)
+                                val showActivate by rememberShowActivate(viewModel, offersState)
+                                if (!isLoading) {
                                     // if the offer is neither activated nor active, show only the Activate button
-                                    if (!viewModel.isOfferActivated.collectAsState().value && !offersState.value.isActive) {
+                                    if (showActivate) {
                                         // Show Activate Button
                                         E(
                                             buttonStyle = ButtonStyle.PRIMARY_LARGE,
@@ -248,3 +258,51 @@
         }
     }
 }
+
+/**
+ * Lays out the controls of the bottom action area. It must not become inline: `content` is a
+ * restart scope only because it is passed as a real lambda, and that keeps its state reads away
+ * from the rest of the screen.
+ */
+@Composable
+private fun OfferActionColumn(content: @Composable ColumnScope.() -> Unit) {
+    // Uses a larger bottom inset (`paddingLarge`) than the other sides, and puts `paddingSmall`
+    // between stacked children.
+    Column(
+        modifier = Modifier.padding(
+            start = AppComposables.dimensions.paddingMedium,
+            top = AppComposables.dimensions.paddingMedium,
+            end = AppComposables.dimensions.paddingMedium,
+            bottom = AppComposables.dimensions.paddingLarge,
+        ),
+        verticalArrangement = Arrangement.spacedBy(AppComposables.dimensions.paddingSmall),
+        content = content,
+    )
+}
+
+/**
+ * Tells whether `viewModel.flow` holds `FetchState.Loading`. Readers are notified only when the
+ * answer changes, not for each value of the flow.
+ */
+@Composable
+private fun rememberIsLoading(viewModel: OffersViewModel): State<Boolean> {
+    val flowState = viewModel.flow.collectAsState()
+    return remember(flowState) {
+        derivedStateOf { flowState.value is FetchState.Loading }
+    }
+}
+
+/**
+ * True while the offer is neither activated nor active. Other changes to the offer do not notify
+ * readers.
+ */
+@Composable
+private fun rememberShowActivate(
+    viewModel: OffersViewModel,
+    offersState: MutableState<OffersData>,
+): State<Boolean> {
+    val activatedState = viewModel.isOfferActivated.collectAsState()
+    return remember(activatedState, offersState) {
+        derivedStateOf { !activatedState.value && !offersState.value.isActive }
+    }
+}
